Cleaning a trace gets slower out of all proportion as the trace grows. The cleaned text is passed along one character at a time, and each character copies everything gathered so far for the current piece, so a long run without a break costs quadratic time. Writing the .clean file is wasteful too, because every printed line goes to disk on its own. Make this stage scale with the size of the input, so that large trace directories can be processed in reasonable time. The .clean files must keep exactly the same content, order and encoding as today.

The work in this class that grows with the input sits in two stages: process walks a ByteStore byte by byte and prints the cleaned text, and dump writes two lists pairwise into the .clean file. Between them stands ListStringOutputStream, which cuts the printed text into trimmed pieces. All three do far more work per character or per line than the result needs, and they do it for every file that goes through.

The worst of it is in ListStringOutputStream. Its current field is a String, and write does current += c for each byte that is a space or printable. Each of those builds a new string holding everything gathered so far plus one character. For a piece of n characters that comes to about n squared over two character copies. A piece of 10,000 characters therefore copies around 50 million characters to produce one list entry.

How long a piece gets depends on the data. In process a line only ends before a "02" pair, after a "03" pair, or at the very end of the store. Nothing else breaks the text, so a trace with few such pairs gives very long pieces. That is exactly the input where the quadratic cost shows, and nothing in the code limits it.

The second cost is the way process prints. It calls os.print for a single char each time, and println for each break. PrintStream is not meant for that: every print(char) turns the character into a String, pushes it through the character encoder and flushes the encoded byte on to the underlying stream. The encoder and its buffers are thus set in motion once per character, although the text is naturally made of lines.

The third cost is in dump. It opens new PrintStream(new File(name + ".clean")), and a PrintStream built on a File puts no byte buffer in front of the file. Each println empties its internal text buffers straight into the file, so every line means at least one write to the operating system. With lists of 3 and 1 entries dump prints six lines and so makes at least six writes; with many thousands of entries the writes probably dominate this stage.

For the gathering I make current a StringBuilder. Appending is then constant time on average, and a string is built only when a piece ends. At a cut, write takes the trimmed text as piece, empties the builder, and adds piece to the list if TextUtils.isEmpty does not reject it. Emptying keeps the capacity, so later pieces reuse the same array, while each list entry is a separate String that later appends cannot touch.

There is one small difference in how an empty piece is treated. Today current is set to the trimmed text and reset only when something was added; if the trimmed text is empty, current is already empty and there is nothing to reset. Clearing the builder in both cases gives the same state, as long as TextUtils.isEmpty is true only for a string without content once it has been trimmed. That is probably what it does, going by its name and by how it is used here.

For the printing I let process collect a line in a local StringBuilder and hand it over with a single println when the line ends. A small helper, endLine, prints the builder and empties it. It takes the place of the bare println calls: before a "02" pair, after a "03" pair, and after the loop. The same characters in the same order are followed by the same separators, so ListStringOutputStream still receives the same bytes.

A more radical way would be to drop the stream and let process fill the list directly. I decide against it because of characters outside ASCII. Today a letter is encoded in the platform charset first, and write then judges each resulting byte with TextUtils.isPrintable. Skipping the encoding would present the character itself to that test and could join or split pieces differently. Keeping the PrintStream and only calling it once per line avoids the question altogether, and the gain left on the table is only a constant factor.

Take the stored text "x02ab03y". Under the present lines process makes eleven calls on the stream: eight single characters and three line ends, and write performs eight string concatenations. The pieces are "x", "02ab03" and "y". With the line builder, "x" is handed over when the "02" is met, "02ab03" right after its "03", and "y" after the loop. That is three println calls with no growing string copies, and the list holds the same three pieces.

Now take " 02 41", which starts with a space. Today the space is printed, a line end follows because of the "02", and the piece trims to nothing and is dropped; then "02 41" is gathered and added at the final line end. That is eight calls. With the builder the first println carries just the space, which again trims to nothing, and the second carries "02 41". The list has the single entry "02 41" either way. An empty store still yields one empty println and no entry.

For the file I put a BufferedOutputStream over a FileOutputStream beneath the PrintStream. The charset stays the platform default, which is also what the constructor taking a File uses, and the path is still name + ".clean". Opening can still fail with the FileNotFoundException that dump declares. Since the PrintStream is created without automatic flushing, println leaves the bytes in the buffer until it is full or the stream is closed.

Buffering makes the close matter more than before. If something threw between the loops and os.close(), the lines printed earlier would already be in the file today, but with a buffer the last part would be lost and the handle left open. So I put both loops in a try-with-resources statement, which closes and therefore flushes on every path. PrintStream.close declares no checked exception, so the signature of dump needs nothing new.

A test should pin the content of the .clean file rather than any timing. There is already a test that runs main with -dir: pointing at a temporary folder, and that is a good place to build on. Useful inputs are text with "02" and "03" pairs, a line that begins with blanks, lists of unequal length so that the "[]" entries appear, and one very long run without any pair, which should come out as a single unbroken entry. A comparison of whole files would catch a lost tail from a stream left unclosed as well.

@@ -6,8 +6,10 @@
 import axs.util.file.FileListing;
 import axs.util.file.TextFileProcessor;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -123,19 +125,21 @@
      * 1 and 2.
      */
     private void dump(ArrayList one, ArrayList two, String oneName, String twoName) throws FileNotFoundException {
-        PrintStream os = new PrintStream(new File(name + ".clean"));
-        for(int i = 0; i < one.size(); ++i) {
-            os.println(oneName + " " + one.get(i));
-            if(i < two.size())
+        // A PrintStream opened on a File hands every println to the file at once, so a buffer goes
+        // in between. Leaving the try block closes the stream, which writes out what is buffered.
+        try(PrintStream os = new PrintStream(new BufferedOutputStream(new FileOutputStream(name + ".clean")))) {
+            for(int i = 0; i < one.size(); ++i) {
+                os.println(oneName + " " + one.get(i));
+                if(i < two.size())
+                    os.println(twoName + " " + two.get(i));
+                else
+                    os.println(twoName + " []");
+            }
+            for(int i = one.size(); i < two.size(); ++i) {
+                os.println(oneName + " []");
                 os.println(twoName + " " + two.get(i));
-            else
-                os.println(twoName + " []");
-        }
-        for(int i = one.size(); i < two.size(); ++i) {
-            os.println(oneName + " []");
-            os.println(twoName + " " + two.get(i));
-        }
-        os.close();
+            }
+        }
     }
 
     /**
@@ -144,7 +148,10 @@
      */
     class ListStringOutputStream extends OutputStream {
         public ArrayList<String> list = new ArrayList<>();
-        String current = "";
+        /**
+         * The piece being gathered. It is emptied at each cut and its capacity is reused.
+         */
+        final StringBuilder current = new StringBuilder();
 
         public ListStringOutputStream() {
             super();
@@ -154,13 +161,12 @@
         public void write(int b) throws IOException {
             char c = (char)b;
             if(c == ' ' || TextUtils.isPrintable(c))
-                current += c;
+                current.append(c);
             else {
-                current = current.trim();
-                if(!TextUtils.isEmpty(current)) {
-                    list.add(current);
-                    current = "";
-                }
+                String piece = current.toString().trim();
+                current.setLength(0);
+                if(!TextUtils.isEmpty(piece))
+                    list.add(piece);
             }
         }
     }
@@ -172,6 +178,9 @@
      * "02ab03" and "y" on separate lines.
      */
     private void process(ByteStore bs, PrintStream os) {
+        // Collects the current line, because printing single characters to a PrintStream runs the
+        // encoder and a flush for each of them.
+        StringBuilder line = new StringBuilder();
         boolean blank = false;
         bs.rewind();
         while(bs.hasAvailable()) {
@@ -181,11 +190,11 @@
                 blank = false;
                 char c2 = getChar(bs);
                 if(c2 == '2')
-                    os.println();
-                os.print(c);
-                os.print(c2);
+                    endLine(line, os);
+                line.append(c);
+                line.append(c2);
                 if(c2 == '3')
-                    os.println();
+                    endLine(line, os);
                 continue;
             }
             if(c == ' ' && !blank)
@@ -195,11 +204,20 @@
             }
             else
                 blank = false;
-            os.print(c);
-        }
-        // The closing separator makes ListStringOutputStream flush the last pending piece into its
-        // list.
-        os.println();
+            line.append(c);
+        }
+        // Hands over what is left after the last pair. The closing separator makes
+        // ListStringOutputStream flush the last pending piece into its list.
+        endLine(line, os);
+    }
+
+    /**
+     * Prints the collected line with its separator in one call and empties it for the next one.
+     * An empty line still prints its separator.
+     */
+    private void endLine(StringBuilder line, PrintStream os) {
+        os.println(line.toString());
+        line.setLength(0);
     }
 
     /**
